Bulk import can file rows under the wrong migration transaction. A maintenance object's row buffer stays tied to the transaction that was open when the buffer was created, even after a later section opens a new bulk transaction. The newer transaction can end up with no objects, and the older one goes past its object limit. The final write also gives every pending group the key values and algorithms of whatever row came last, even a row from another maintenance object. Rows still buffered are dropped if the file ends without the last-transaction signal. A merged bulk section is also closed using a stale maintenance object. Each combined object should sit under its own section's transaction and carry its own last row's keys and algorithms, and every buffered row should be written.

In bulk mode, visitStartTransaction adds each section's object count to a running total. It opens a new bulkmtx only on the first bulk section or when the total would pass MAX_TRANSACTION_OBJ_COUNT. Rows go into one buffer per maintenance object. A buffer gets `bulkMigrObj.setBulkmtx(bulkmtx)` once, when it is created. When a buffer holds MAX_ENTITIES_COUNT_PER_MO rows, it is written as a combined object and reset, and it keeps the same bulkmtx. The field comment says this too: each bulk group keeps the transaction that was current when the group was created. Nothing ever rebinds it.

That binding outlives the transaction. Take one master-table maintenance object with sections of 120, 150 and 50 objects. The first section opens T1. The second merges, giving a total of 270. The third would reach 320, so T2 opens. The buffer is still bound to T1, though. The full writes at 100, 200 and 300 rows all land in T1. The last 20 rows, written when lastTransaction arrives, also land in T1. T1 ends up holding all 320 rows and T2 holds nothing. This breaks the cap the merge logic exists to enforce, and it leaves an empty pending transaction behind.

The lastTransaction flush has a second flaw. It loops over every buffer and calls createBulkMigrationObject and addMigrationObjectAlgorithms with the pkValues and algorithms of the current call. Suppose buffers exist for two maintenance objects. The group for the first one is then stamped with the key values and algorithm references of a row from the second. The full-buffer write is consistent: it uses the row that filled the buffer. The final write is not.

Rows can also be lost. Buffers are written only when a buffer fills or when visitMigrationObject is called with lastTransaction set. visitEnd just calls super and drops mds. If the flag never reaches a visitMigrationObject call, whatever sits in the buffers is never persisted. That is probably the case when the final section carries no objects.

The last flaw is about closing sections. When a bulk section merges into an existing transaction, the merge branch leaves mtxMoId untouched. visitEndTransaction then decides between the bulk and non-bulk path using that field, not the section that just ended. If a non-bulk section ran in between, the value probably belongs to that section or was cleared when it ended. The merged bulk section's end is then judged by the wrong maintenance object, or by none at all.

My fix for the binding problem is to write out every non-empty buffer at the moment visitStartTransaction decides on a new bulk transaction. At that point all buffered rows belong to the transaction being closed, so they are written under it. After the new bulkmtx exists, every buffer is empty, and I rebind each one to the new transaction. From then on, a buffer's transaction is always the one its current rows came in under. Full writes at 100 rows still reuse the same transaction, which is now correct because no transaction switch can happen while a buffer holds rows.

I considered two alternatives the code suggests. One is to create a fresh buffer for each maintenance object and transaction pair. But the buffer list is documented as never shrinking, and matching would need the transaction as well as the case-insensitive code. Rebinding keeps one buffer per maintenance object, as today. The other is to record a transaction per buffered row. That would not help, because a combined object can point at only one transaction, so mixed rows would still need splitting. Writing at the switch keeps each combined object within one section run.

For the key values and algorithms, each buffer needs to remember the last row it received. BulkMigrationObject lives elsewhere, so I keep two IdentityHashMaps in this class. They map the buffer instance to copies of that row's key list and algorithm set. Identity matters here: the buffer's fields change on every row, and I don't want to rely on whatever equality that class defines. I copy the list and set so the stored values don't depend on the caller reusing its collections. Entries are removed when a buffer is written.

I keep "last row" instead of gathering the union of algorithms across all buffered rows. The full write already uses the filling row, and that is the last row. So the final write now matches what full writes have always done. A union could also contain two references with the same processing sequence, which would try to add two algorithm children at one sequence.

The write itself moves into one helper used by four callers: the full-buffer write, the lastTransaction flush, the transaction switch and visitEnd. The helper skips a buffer with no rows. It joins the rows with no separator and creates the combined object with the buffer's own key values, transaction and row count. It then adds the table data and algorithms, runs evictObjects, and resets the count and list. The old full-write and flush paths added children in different orders. Both children are added before eviction runs, so settling on one order changes nothing that is stored.

visitEnd writes the remaining buffers before calling super and before setting mds to null, since creating a combined object probably needs the data set. If lastTransaction already emptied every buffer, this pass finds zero counts and writes nothing, so there are no duplicates. For the null maintenance object, the merge branch now also records `mtxMoId = maintenanceObjectId`. visitEndTransaction then always judges the section that just ended. Only mtxMoId changes there. The transaction's key values are still set only when a transaction is created.

With the new code, the 120, 150, 50 example gives T1 full writes at 100 and 200 rows. When the third section opens T2, the 70 rows left in the buffer are written under T1 as one object with 70 included entities. The buffer is then bound to T2 and collects the last 50 rows. These go out under T2 at lastTransaction, or at visitEnd, with the 50th row's key values. In a second example, buffers exist for maintenance objects X and Y and the last row belongs to Y. Today X's final object gets Y's keys and algorithms. With the change, X's object gets the keys and algorithms of X's own last row.

Several edge cases stay as they are. The first bulk section opens a transaction with nothing buffered, so the switch writes nothing. Non-bulk sections neither open bulk transactions nor add rows to buffers. The eviction threshold and the per-object counts are unchanged. A full buffer still stores 100 as its included entities.

A test should cover the three-section case and check that each combined object points at the transaction of its own rows, with no empty bulk transaction left. It should check that two maintenance objects flushed together keep their own key values and algorithms. It should check that a file whose final section has no objects still persists every buffered row. Finally, it should cover a non-bulk section between two merged bulk sections and check that the bulk section's end takes the bulk path.

@@ -5,8 +5,10 @@
  * object, data and algorithm entities. When the bulk import property is on, the data set is
  * flagged for bulk import and the maintenance object is a master or transaction table,
  * transactions are merged up to 300 objects. In that case object rows are buffered per maintenance
- * object and written as combined objects of up to 100 entities. The buffers are written out when
- * the last transaction arrives. Created entities gather in a set that is flushed and evicted from
+ * object and written as combined objects of up to 100 entities under the transaction of the
+ * sections the rows came from. The buffers are written out when a new bulk transaction opens, when
+ * the last transaction arrives and when the file ends, each with the key values and algorithms of
+ * its own last row. Created entities gather in a set that is flushed and evicted from
  * the Hibernate session once it grows past a threshold.
  */
 package com.norritec.base.domain.migration.dataset.imports;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,12 +139,14 @@
   private MigrationTransaction mtx;
   /**
    * Current bulk transaction; it is replaced only when visitStartTransaction decides a new one is
-   * needed, and each bulk group keeps the one current when the group was created.
+   * needed. Rows still buffered are written under the old one first, and every bulk group is then
+   * bound to the new one.
    */
   private MigrationTransaction bulkmtx;
   /**
-   * Maintenance object of the section that last created a transaction; visitEndTransaction uses it
-   * to pick the bulk or non-bulk path.
+   * Maintenance object of the section that is running, including bulk sections merged into an
+   * existing transaction; visitEndTransaction uses it to pick the bulk or non-bulk path, and a newly
+   * created transaction takes it as its maintenance object.
    */
   private MaintenanceObject_Id mtxMoId;
   private List<String> mtxPkVals;
@@ -173,6 +178,18 @@
    * empties the set.
    */
   private Set<BusinessEntity> objsToEvict = new HashSet<BusinessEntity>();
+
+  /**
+   * Key values of the row most recently added to each bulk buffer, matched by buffer identity; a
+   * combined object takes the key values of its own last row.
+   */
+  private Map<BulkMigrationObject, List<String>> bulkLastPkValues = new IdentityHashMap<BulkMigrationObject, List<String>>();
+
+  /**
+   * Algorithm references of the row most recently added to each bulk buffer, matched by buffer
+   * identity; a combined object carries the algorithms of its own last row.
+   */
+  private Map<BulkMigrationObject, Set<MigrationAlgorithmReference>> bulkLastAlgorithms = new IdentityHashMap<BulkMigrationObject, Set<MigrationAlgorithmReference>>();
 
   /**
    * @param mds The migration data set into which the import is happening.
@@ -317,6 +334,9 @@
       } else if ((transactionObjectCount + numObjects <= MAX_TRANSACTION_OBJ_COUNT)) {
         generateNewTransaction = false;
         transactionObjectCount = transactionObjectCount + numObjects;
+        // A merged section creates no transaction, but visitEndTransaction must still judge the
+        // section that is running by its own maintenance object.
+        mtxMoId = maintenanceObjectId;
       } else {
         generateNewTransaction = true;
       }
@@ -324,6 +344,10 @@
       // The base class is told about a transaction start only when a new bulk transaction is
       // created, not for sections merged into an existing one.
       if (generateNewTransaction) {
+        // Rows still buffered belong to the transaction that is being closed, so they are written
+        // under it before the new one takes over.
+        writeAllBulkMigrationObjects();
+
         // Resetting to numObjects matters for the over-limit case, where the old total would
         // otherwise carry forward.
         transactionObjectCount = numObjects;
@@ -342,9 +366,13 @@
         migTransDTO.setStatusDateTime(session.getStandardSystemDateTime());
         migTransDTO.setMaintenanceObjectId(mtxMoId);
         setTransactionPKValues(mtxPkVals, migTransDTO);
-        // The new entity becomes the bulk transaction for groups created from now on; existing
-        // groups keep their own.
+        // The new entity becomes the bulk transaction for all groups. Every buffer was emptied
+        // above, so existing groups are bound to it as well and collect only rows of this
+        // transaction.
         bulkmtx = migTransDTO.newEntity();
+        for (BulkMigrationObject bm : bulkMigrationObject) {
+          bm.setBulkmtx(bulkmtx);
+        }
       }
 
     } else {
@@ -442,8 +470,8 @@
    */
   @Override
   protected void visitEndTransaction() {
-    // The decision uses the maintenance object of the section that last created a transaction, not
-    // the one that just ended.
+    // The decision uses the maintenance object of the section that just ended, which
+    // visitStartTransaction records for new and merged sections alike.
     if (!(isBulkProcessForMasterOrTransaction(mtxMoId))) {
       super.visitEndTransaction();
 
@@ -455,7 +483,8 @@
 
   /**
    * Non-bulk objects are stored at once. Bulk objects are appended to their maintenance object's
-   * buffer and written when it holds 100 rows, or when lastTransaction is true.
+   * buffer and written when it holds 100 rows, when lastTransaction is true, when a new bulk
+   * transaction opens, or when the file ends.
    */
   @Override
   protected void visitMigrationObject(MaintenanceObject_Id maintenanceObjectId, BusinessObject_Id businessObjectId,
@@ -477,27 +506,14 @@
             String newTabledata = createTabledata(pkValues, tableRowDataString);
             bm.getTabledata().add(newTabledata);
             bm.setEntitiesCountForMO(bm.getEntitiesCountForMO() + 1);
+            rememberLastBulkRow(bm, pkValues, algorithms);
 
             // The combined object takes the key values of the row that filled the buffer and
             // carries the algorithms passed with that row.
             if (bm.getEntitiesCountForMO() == MAX_ENTITIES_COUNT_PER_MO) {
-
-              // Buffered rows are concatenated with no separator; each row already starts with its
-              // own length header from createTabledata.
-              String objectTabledata = String.join("", bm.getTabledata());
-
-              MigrationObject migrationObject = createBulkMigrationObject(bm.getMoCode(), pkValues,
-                  bm.getBoCode(), objectTabledata, bm.getBulkmtx(), bm.getEntitiesCountForMO());
-              objsToEvict.add(migrationObject);
-              addMigrationObjectAlgorithms(migrationObject, algorithms);
-              addTableData(migrationObject, objectTabledata);
-
-              this.evictObjects();
-              // Resetting the count and list lets the same buffer collect the next 100 rows under
-              // the same transaction.
-              bm.setEntitiesCountForMO(0);
-              bm.setTabledata(new ArrayList<String>());
-
+              // Writing resets the count and list, so the same buffer collects the next 100 rows
+              // under the same transaction.
+              writeBulkMigrationObject(bm);
             }
 
             newObject = false;
@@ -524,6 +540,7 @@
         bulkMigrObj.setBulkmtx(bulkmtx);
         bulkMigrObj.setEntitiesCountForMO(1);
         bulkMigrationObject.add(bulkMigrObj);
+        rememberLastBulkRow(bulkMigrObj, pkValues, algorithms);
       }
     } else {
       // The base class is only informed of non-bulk objects; bulk rows bypass it.
@@ -540,24 +557,9 @@
     }
 
     // This flush runs for both paths whenever the flag is set and buffers exist, writing every
-    // non-empty buffer with the current call's key values and algorithms.
+    // non-empty buffer with the key values and algorithms of the last row that buffer received.
     if (lastTransaction && CollectionUtils.isNotEmpty(bulkMigrationObject)) {
-      for (BulkMigrationObject bm : bulkMigrationObject) {
-        if (bm.getEntitiesCountForMO() > 0) {
-          String objectTabledata = String.join("", bm.getTabledata());
-
-          // The included-entity count is the number of rows still buffered, for example 37 after
-          // two full writes of 100 for a group of 237 rows.
-          MigrationObject migrationObject = createBulkMigrationObject(bm.getMoCode(), pkValues, bm.getBoCode(),
-              objectTabledata, bm.getBulkmtx(), bm.getEntitiesCountForMO());
-          objsToEvict.add(migrationObject);
-          addTableData(migrationObject, objectTabledata);
-          addMigrationObjectAlgorithms(migrationObject, algorithms);
-          evictObjects();
-          bm.setEntitiesCountForMO(0);
-          bm.setTabledata(new ArrayList<String>());
-        }
-      }
+      writeAllBulkMigrationObjects();
     }
   }
 
@@ -572,6 +574,54 @@
 
     String newTabledata = String.join("", header, tableRowDataString);
     return newTabledata;
+  }
+
+  /**
+   * Keeps copies of the key values and algorithms of the row just added to a bulk buffer, so the
+   * combined object written from that buffer carries them whichever call writes it.
+   */
+  private void rememberLastBulkRow(BulkMigrationObject bm, List<String> pkValues,
+      Set<MigrationAlgorithmReference> algorithms) {
+    bulkLastPkValues.put(bm, new ArrayList<String>(pkValues));
+    bulkLastAlgorithms.put(bm, new HashSet<MigrationAlgorithmReference>(algorithms));
+  }
+
+  /**
+   * Writes one bulk buffer as a combined migration object under the transaction it is bound to and
+   * empties it. The object takes the key values and algorithms of the last row the buffer received;
+   * a buffer without rows is left alone.
+   */
+  private void writeBulkMigrationObject(BulkMigrationObject bm) {
+    if (bm.getEntitiesCountForMO() <= 0) {
+      return;
+    }
+
+    // Buffered rows are concatenated with no separator; each row already starts with its own
+    // length header from createTabledata.
+    String objectTabledata = String.join("", bm.getTabledata());
+
+    // The included-entity count is the number of rows still buffered, for example 37 after two
+    // full writes of 100 for a group of 237 rows.
+    MigrationObject migrationObject = createBulkMigrationObject(bm.getMoCode(), bulkLastPkValues.get(bm),
+        bm.getBoCode(), objectTabledata, bm.getBulkmtx(), bm.getEntitiesCountForMO());
+    objsToEvict.add(migrationObject);
+    addTableData(migrationObject, objectTabledata);
+    addMigrationObjectAlgorithms(migrationObject, bulkLastAlgorithms.get(bm));
+    evictObjects();
+
+    bm.setEntitiesCountForMO(0);
+    bm.setTabledata(new ArrayList<String>());
+    bulkLastPkValues.remove(bm);
+    bulkLastAlgorithms.remove(bm);
+  }
+
+  /**
+   * Writes every bulk buffer that still holds rows, in the order the buffers were created.
+   */
+  private void writeAllBulkMigrationObjects() {
+    for (BulkMigrationObject bm : bulkMigrationObject) {
+      writeBulkMigrationObject(bm);
+    }
   }
 
   private void evictObjects() {
@@ -625,11 +675,14 @@
   }
 
   /**
-   * After the base class finishes, the data set reference is dropped; any later callback that uses
-   * the data set would fail.
+   * Bulk rows still buffered are written first, then the base class finishes and the data set
+   * reference is dropped; any later callback that uses the data set would fail.
    */
   @Override
   protected void visitEnd() {
+    // Buffers left over when no lastTransaction flag arrived are written while the data set is
+    // still known.
+    writeAllBulkMigrationObjects();
     super.visitEnd();
     mds = null;
   }
